When a tapped message is accepted as read by the server, only its row in the list changes. The screen hosting the list has no way to find out, so anything it shows, such as an unread count or badge, stays stale until it reloads. It should be told when a message becomes read.

Today markRead sends the message id to the server. On a "0000" reply it sets readFlag to READ on the shared entity and looks the message up again with indexOf. If the message is still in the list, it calls notifyItemChanged on that row so the dot disappears. None of this leaves the adapter. The activity builds the adapter with a context, its list and a user id and keeps a reference to it, but it gets no signal back. Any unread total it keeps can only be corrected by refetching or by rescanning the list.

I want an optional callback that the adapter fires once the server confirms the read. I could add a listener parameter to the constructor, but the activity already calls the three-argument constructor and that call has to keep compiling unchanged. So a nested listener interface with a setter fits better: it costs existing callers nothing, and leaving it unset means no calls. The callback receives the MessageEntity itself, because that is what the adapter already holds. By the time the callback runs, its readFlag is already READ.

The callback should fire only where the dot is cleared, inside the "0000" branch. A different code or a failed request leaves the row unread and must not notify. I will call it after the position check rather than inside it. If the message has dropped out of the list (indexOf gives -1), the server still counts it as read, so the host's count should still drop even though no row is redrawn. A null check keeps the unset case identical to today. The reply is probably delivered on the main thread through RxHelper.handleResult2, and that still has to be checked, because a listener would typically touch views.

For example, the user taps an unread message and the reply code is "0000". Today the dot hides and nothing else happens. With the change, the dot hides and the listener receives that entity with readFlag equal to READ. If the reply code is "1001", both versions leave the dot showing and the listener is never called. A test should pin down three things: exactly one callback per successful mark, none on failure, and a callback even when the message was removed before the reply arrived.

@@ -49,6 +49,22 @@
      * One formatter for all rows; createTime is read as epoch milliseconds.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Told when the server has accepted a message as read, for example to lower an unread count.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageEntity message);
+    }
+
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Optional; null stops the calls.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
 
     /**
      * The user id is taken for the caller's convenience only: a message is marked read by its own
@@ -175,6 +191,11 @@
                             if (position >= 0) {
                                 notifyItemChanged(position);
                             }
+                            // The listener hears of the message even if it has left the list,
+                            // since the server now counts it read.
+                            if (onMessageReadListener != null) {
+                                onMessageReadListener.onMessageRead(message);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
